A request for listing partial reversals treats every filter as optional, but it cannot say which filters it actually carries. Code handling one has to fetch each value and test it for null, and has to remember that the two dates together form a single range that may be open at one end. We want the request itself to answer whether it narrows the listing at all, which filters are in force, and whether its date range is missing an end. Paging must not count as a filter. Existing accessors, the XML form and validation stay as they are.

The request is a plain holder of optional values. The class comment states the convention: every filter starts null, and paging starts from `PagingInfo.fromDefaultValues()`. Null therefore means "do not narrow by this", but that meaning lives only in prose. The accessors hand back the raw field, so `getStatus()` returns null for a request with no status filter and leaves the interpretation to whoever called it.

That is awkward for code that has to act on the request. A handler probably wants to treat a lookup by original transaction differently from a broad listing, and may want to treat a request with no filter at all more carefully still. Today each such decision means calling up to five getters and comparing each result with null. Nothing in the class keeps two pieces of code from reaching different conclusions about the same request.

The dates are where such conclusions are most likely to diverge. `getDateFrom()` and `getDateTo()` are separate properties, yet the class comment speaks of "a date range", which is one criterion. A caller that checks only the start misses a request that sets only the end. A caller that counts non-null fields reports two filters where the sender meant one. The rule that either end makes the range active belongs next to the fields it describes.

I want two levels of answer. Per filter, a boolean method sits beside the matching accessors: `filtersByOriginalTransaction()`, `filtersByAccountHolder()`, `filtersByStatus()` and `filtersByDateRange()`. Above those, `activeFilters()` collects the results into a set of a small nested enum, `Filter`, and `hasFilters()` says whether that set is non-empty. The set is built from the four predicates and not from the fields directly, so each rule is written once.

The enum has four constants, not five, because the date range is one filter. What the set then loses is whether the range is complete, and that matters to anything that turns it into a query. So `hasOpenDateRange()` reports the case where exactly one end is given. It compares the two null checks with `!=`, which makes it false both when neither date is set and when both are. With neither date there is no range at all, so calling it open would mislead.

Take a fresh request on which only `setDateTo` is called with some value. Under the present lines `getDateFrom()` gives null and `getDateTo()` gives that value, and the caller works out the rest. Under the new lines `filtersByDateRange()` is true, `hasOpenDateRange()` is true, `activeFilters()` holds only `DATE_RANGE`, and `hasFilters()` is true. If `setDateFrom` is then called with a non-null value, the set still holds only `DATE_RANGE`, while `hasOpenDateRange()` turns false.

The opposite case is a request on which nothing is set. It does carry a `PagingInfo`, since the class comment says paging starts from defaults, so a check that simply asked whether any field is non-null would call every fresh request filtered. Paging decides how much of the result comes back at a time, not which reversals belong to it. I leave it out of the enum, and `activeFilters()` is empty and `hasFilters()` false for that request. Passing null to `setPagingInfo` does not affect either answer.

One alternative is to keep the set as a field and update it in the setters. That would be wrong here: JAXB binds the fields directly, as the class comment says, so an unmarshalled request would never pass through the setters and its set would stay empty. Computing the answer from the fields at each call is correct for both routes. It also adds no instance state, so neither the XML nor the serialized form gains anything. The cost is at most five null checks and a small `EnumSet`, which is negligible.

Naming deserves some care. JAXB does not look at getters on this class, but other tools that work on bean properties might, for example a JSON mapper or a property copier. A method called `getActiveFilters` or `isFiltered` could show up there as an extra property. Names that do not follow the getter pattern avoid that, and I say so in the class comment so that nobody tidies them into getters later.

`activeFilters()` returns a new `EnumSet` each time, typed as `Set<Filter>`. A caller may remove entries from it while working through them without affecting the request, so I see no need for an unmodifiable wrapper. Iteration follows the declaration order of the constants, which I keep in line with the order of the accessors. The result is a snapshot: a setter called afterwards shows up only in the next call, and the comment on the method says as much.

Active means present, not valid. An element that arrives empty probably still unmarshals to a non-null object, and it then counts as a filter, with Bean Validation left to judge its content. Conversely, if a status text cannot be mapped, JAXB may leave the field null, and the request would read as having no status filter. The getter already gives null in that situation, so the ambiguity is not new, but a handler that relies on `hasFilters()` should know about it. I also do not compare the two dates with each other: a range whose start lies after its end is still a range the sender asked for, and rejecting it would be a separate decision about validation.

Tests should pin the empty request with default paging, each filter set alone, and all of them set together giving four entries in declaration order. For the dates they should cover neither, start only, end only and both, checking `filtersByDateRange()` and `hasOpenDateRange()` each time. One test should unmarshal XML carrying only `originaltransactionid` and expect `ORIGINAL_TRANSACTION`, which guards the field-bound route. Another should set a filter, reset it to null and see it leave the set. A last one should marshal a request and confirm that no additional elements appear.

@@ -4,6 +4,11 @@
  * propOrder and not getter order. @Valid cascades Bean Validation into each nested value, and null
  * values are skipped. Every filter starts null. Paging starts from PagingInfo.fromDefaultValues(),
  * so a request built in code or unmarshalled without a paginginfo element keeps those defaults.
+ *
+ * A filter is active when its value is non-null. The two dates form one filter, active when either
+ * end is given, and paging is never a filter. The methods that report this read the fields on each
+ * call, so they also hold for an unmarshalled request. They are deliberately not named like getters,
+ * so that tools working on bean properties do not take them for part of the request.
  */
 package com.ericsson.em.m3if.financial.v1_0.getpartialreversals;
 
@@ -16,6 +21,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +43,21 @@
 public class GetPartialReversalsRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The ways in which a request can narrow the listing. This is never part of the XML.
+    public enum Filter {
+        // Only reversals of one original transaction.
+        ORIGINAL_TRANSACTION,
+
+        // Only reversals that concern one account holder.
+        ACCOUNT_HOLDER,
+
+        // Only reversals in one status.
+        STATUS,
+
+        // Only reversals within the dates given. One filter, even though it has two ends.
+        DATE_RANGE
+    }
 
     @Valid
     @XmlElement(name = "originaltransactionid", type = FinancialTransactionId.class)
@@ -75,6 +97,11 @@
         this.originalTransactionId = originalTransactionId;
     }
 
+    // True when the listing is limited to one original transaction.
+    public boolean filtersByOriginalTransaction() {
+        return originalTransactionId != null;
+    }
+
     public IdentityValue getAccountHolder() {
         return accountHolder;
     }
@@ -83,12 +110,22 @@
         this.accountHolder = accountHolder;
     }
 
+    // True when the listing is limited to one account holder.
+    public boolean filtersByAccountHolder() {
+        return accountHolder != null;
+    }
+
     public PartialReversalStatus getStatus() {
         return status;
     }
 
     public void setStatus(PartialReversalStatus status) {
         this.status = status;
+    }
+
+    // True when the listing is limited to one status.
+    public boolean filtersByStatus() {
+        return status != null;
     }
 
     public Iso8601DateTime getDateFrom() {
@@ -107,6 +144,41 @@
         this.dateTo = dateTo;
     }
 
+    // True when at least one end of the date range is given.
+    public boolean filtersByDateRange() {
+        return dateFrom != null || dateTo != null;
+    }
+
+    // True when exactly one end of the date range is given. Without any date there is no range,
+    // so the answer is then false.
+    public boolean hasOpenDateRange() {
+        return (dateFrom == null) != (dateTo == null);
+    }
+
+    // False when the request asks for every partial reversal, whatever its paging.
+    public boolean hasFilters() {
+        return !activeFilters().isEmpty();
+    }
+
+    // Returns a new set on each call, in the order in which Filter declares its constants. Later
+    // changes to the request do not show up in a set that was returned earlier.
+    public Set<Filter> activeFilters() {
+        Set<Filter> filters = EnumSet.noneOf(Filter.class);
+        if (filtersByOriginalTransaction()) {
+            filters.add(Filter.ORIGINAL_TRANSACTION);
+        }
+        if (filtersByAccountHolder()) {
+            filters.add(Filter.ACCOUNT_HOLDER);
+        }
+        if (filtersByStatus()) {
+            filters.add(Filter.STATUS);
+        }
+        if (filtersByDateRange()) {
+            filters.add(Filter.DATE_RANGE);
+        }
+        return filters;
+    }
+
     public PagingInfo getPagingInfo() {
         return pagingInfo;
     }
